A condition element only understands a negation when it sits directly around a comparison or an empty check. If the negated condition is itself a negation, as in not(not(a < 5)) or not(not(isEmpty(x))), the element comes out without an operator and without expressions, although such a condition says something perfectly simple. Conditions that wrap a comparison or an empty check in any number of negations should load as the single equivalent element, so the designer can show and edit them. Conditions with no negation or just one must load exactly as they do today.

When an element is built from a condition, load looks at the condition's type. A SimpleCondition and an IsEmpty are read directly. A Not is unwrapped exactly once, and the value inside is tested again for the same two types. If that value is another Not, neither test matches, nothing is assigned, and the operator and both expressions stay null. The comment at the top of the method even states this: a Not wrapping anything but those two types leaves everything null.

That makes sense for a value that cannot be expressed as one element, but a second Not is not such a value. For not(not(a < 5)), the present code enters the Not branch, finds a Not inside and stops, so the element holds null, null and null. The meaning is simply a < 5, which the element can represent without trouble. The details view calls toDescription on its elements and uses getOperator to pick an image, so an element with no operator is of little use there; the description probably even fails on it, since it has to turn the operator into text.

The cause is that negation is handled as a fixed pair of special cases rather than as something that accumulates on the way down. I want load to carry a flag saying whether the condition at hand is currently negated. A Not then does only one thing: it calls load on its value with the flag flipped. A comparison or an empty check at the bottom uses the flag to decide between its operator and the opposite one. Depth stops mattering, and only the parity of the negations counts.

The alternative would be a loop that peels off Not wrappers before the type tests. It would work too, but it needs its own counter or toggle plus a reassigned local, while loadFromSimpleCondition already takes a boolean that says whether to negate. Passing the same kind of boolean through load fits what is there, and the recursion is only as deep as the nesting of negations, which is small in any realistic template.

The empty checks need a little care. Today the negated form is hard-coded as IS_NOT_EMPTY inside the Not branch, because NEGATIVE_OPERATORS covers only the six comparisons. If both kinds of condition are to share one way of applying the flag, the map needs IS_EMPTY and IS_NOT_EMPTY as each other's complement. With those two entries, a small helper can set the operator or its opposite for comparisons and empty checks alike, and the separate branch for a negated empty check disappears. It also makes the map match its purpose better, since every operator that load can produce then has a counterpart.

Following the values through: not(not(a < 5)) starts with the flag false, the outer Not turns it to true, the inner one back to false, and the comparison is stored as LESS with left a and right 5. With three negations the flag arrives as true and the operator becomes GREATER_OR_EQUAL, the same as for not(a < 5) today. For not(not(isEmpty(x))) the result is IS_EMPTY with x on the left, and the right expression stays null as it does for every empty check.

Existing inputs keep their results. A bare comparison or empty check arrives with the flag false, and a single Not arrives with true, which selects the same operators as now. A null condition matches no type test and still leaves everything null, and so does a Not around some other kind of condition, at whatever depth. I do not try to push a negation into a compound condition, because one element holds just one operator and could not carry the result.

One effect is worth knowing: an element loaded from a double negation holds only the simplified form, so writing it back out will probably produce a < 5 rather than the original nesting. That is logically equal and consistent with how not(a < 5) is already turned into a >= 5. Tests should pin down two and three negations around both a comparison and an empty check, the single and unnegated cases as they are now, and a doubly negated condition of another type still giving a null operator.

@@ -38,6 +38,9 @@
 		NEGATIVE_OPERATORS.put(ConditionOperator.GREATER_OR_EQUAL, ConditionOperator.LESS );
 		NEGATIVE_OPERATORS.put(ConditionOperator.GREATER, ConditionOperator.LESS_OR_EQUAL);
 		NEGATIVE_OPERATORS.put(ConditionOperator.LESS_OR_EQUAL, ConditionOperator.GREATER);
+		// The two empty checks are each other's complement.
+		NEGATIVE_OPERATORS.put(ConditionOperator.IS_EMPTY, ConditionOperator.IS_NOT_EMPTY);
+		NEGATIVE_OPERATORS.put(ConditionOperator.IS_NOT_EMPTY, ConditionOperator.IS_EMPTY);
 	}
 	
 	/**
@@ -55,36 +58,36 @@
 	 */
 	public ConditionElementObject(Condition condition, ConditionObject parent) {
 		mParent = parent;
-		load(condition);
-	}
-	
-	/** Fills the properties for the given condition. */
-	private void load(Condition condition) {
+		load(condition, false);
+	}
+	
+	/**
+	 * Fills the properties for the given condition. Nested negations are resolved, so that
+	 * not(not(a &lt; 5)) is loaded as a &lt; 5.
+	 * @param condition Condition the properties are read from, may be null.
+	 * @param negated true if the condition is enclosed by an odd number of negations.
+	 */
+	private void load(Condition condition, boolean negated) {
 		// A null condition or any other condition type leaves the operator and both expressions
-		// null. So does a Not wrapping anything but a SimpleCondition or an IsEmpty.
+		// null, no matter how many negations enclose it.
 		if (condition instanceof Condition.SimpleCondition) {
-			loadFromSimpleCondition((Condition.SimpleCondition) condition, false);
+			// A negated comparison is stored as its opposite, e.g. not(a < 5) is loaded as a >= 5.
+			loadFromSimpleCondition((Condition.SimpleCondition) condition, negated);
 		}
 		else if (condition instanceof Condition.IsEmpty) {
-			mOperator = ConditionOperator.IS_EMPTY;
+			loadOperator(ConditionOperator.IS_EMPTY, negated);
 			// Empty checks have no right operand, so mRightExpression stays null.
 			mLeftExpression = ((Condition.IsEmpty)condition).getValue().toString();
 		}
 		else if (condition instanceof Condition.Not) {
-			Condition.Not notCondition = (Condition.Not) condition;
-			Condition notConditionValue = notCondition.getValue();
-			
-			if (notConditionValue instanceof Condition.SimpleCondition) {
-				// A negated comparison is stored as its opposite, e.g. not(a < 5) is loaded as a
-				// >= 5.
-				loadFromSimpleCondition((Condition.SimpleCondition)notConditionValue, true);
-			} else if (notConditionValue instanceof Condition.IsEmpty) {
-				// not(isEmpty(x)) becomes IS_NOT_EMPTY with only a left expression, because
-				// IS_EMPTY has no entry in NEGATIVE_OPERATORS.
-				mOperator = ConditionOperator.IS_NOT_EMPTY;
-				mLeftExpression = ((Condition.IsEmpty)notConditionValue).getValue().toString();
-			}
-		}
+			// Every negation reverses the meaning of the condition it encloses.
+			load(((Condition.Not) condition).getValue(), !negated);
+		}
+	}
+	
+	/** Stores the given operator, or its opposite if it shall be negated. */
+	private void loadOperator(ConditionOperator operator, boolean negateOperator) {
+		mOperator = negateOperator ? NEGATIVE_OPERATORS.get(operator) : operator;
 	}
 	
 	/**
@@ -95,10 +98,7 @@
 	 */
 	private void loadFromSimpleCondition(Condition.SimpleCondition simpleCondition, boolean negateOperator) {
 		if (simpleCondition != null) {
-			if (negateOperator)
-				mOperator = NEGATIVE_OPERATORS.get(operator2ConditionOperator(simpleCondition.getOperator()));
-			else
-				mOperator = operator2ConditionOperator(simpleCondition.getOperator());			
+			loadOperator(operator2ConditionOperator(simpleCondition.getOperator()), negateOperator);
 			mLeftExpression = simpleCondition.getLValue().toString();
 			mRightExpression = simpleCondition.getRValue().toString();
 		}
